A toast dialog can only be used once. Its message and image are copied into the views the first time it is shown, and only that first time starts the countdown, so a dialog shown again keeps its old content and may never go away by itself. Please make it reusable. Each show should run the full duration, and a new message or image should appear at once, even while the dialog is up. Clearing the image should hide it, and a new duration set while showing should count from that moment. Setters may then require the dialog's own thread.

The setters for msg, duration, imgUrl and resId only store a value. The values reach the screen in initView, which sets the text, picks the image and sends the delayed message with code 12 that dismisses the dialog. The header comment says outright that everything must be set before the first show, because onCreate copies the fields only once. So this is a known limit of the class, and it covers the countdown as well as the content.

The countdown is the worse half. Take a dialog with msg "Saving" and duration 3. The first show sends message 12 with a 3000 ms delay and the dialog closes. If the caller then sets msg to "Saved" and shows the same object again, the view still reads "Saving", and no message 12 is sent, so nothing here closes it. With the countdown tied to each show and the setter writing to the view, the second show reads "Saved" and closes after another 3000 ms.

There is a subtler case when the first show is dismissed early. With duration 3, a show at second 0, a dismissal at second 1 and a second show at second 2, the old message 12 is still queued for second 3. According to the header comment, the handler only declines when the dialog is not showing or the Activity is finishing, so the second show would last one second. Removing pending messages when the dialog stops prevents that, and the second show then runs from second 2 to second 5.

Dialog already offers the right hooks. onStart runs on every show, after onCreate on the first one, and onStop runs on dismissal. Starting the countdown in onStart and clearing it in onStop gives one countdown per show without touching show or dismiss themselves. One small consequence is that a dialog prepared with create but shown later now counts from the show, which is what a display duration ought to mean.

I could instead call the whole of initView again on each show. That would cure the stale text on a second show, but it would do nothing for a dialog that is already up, and it would look up the views and load the image again every time even when nothing changed. Letting each setter update its own view once the views exist handles both situations. Before creation msgView and imageView are null, so the setters just store the value as they do now, and initView applies it.

For duration the condition is different: only a showing dialog has a countdown to replace. If setDuration is called on a showing dialog, I restart the countdown, removing the pending message first so that two never compete. Going from 3 to 10 after two seconds means closing ten seconds after the call, twelve in total. Measuring from the original show would need a stored start time and a rule for durations that have already passed; counting from the call is easier to explain. A change of message or image alone leaves the countdown running as it was.

The image needs its own method, since three places now want it. The order of choice stays: a resId other than -1 wins over imgUrl, and either needs a registered adapter. What is new is the way back. Today there is no branch that takes an image away, because nothing could be cleared after setup. If resId goes from a drawable to -1 while imgUrl is empty, the old picture must not stay, so the view becomes GONE. On first setup, though, a dialog without an image leaves the view at its layout visibility, and I want to keep that. A small flag, imageShown, separates the two cases.

Switching from a resource to a URL takes two setter calls. If resId is cleared first, the view is hidden briefly and then filled; if the URL is set first, the resource is displayed once more before the second call brings in the URL. The end state is the same either way. If the adapter loads URLs asynchronously, which is probable, whether a slow earlier load can overwrite a later one depends on the adapter and still has to be checked there.

One thing callers may notice is threading. Until now a setter could be called from any thread after the first show with no effect at all; now it touches a view and so belongs on the dialog's thread. I state that in the header comment, where the old advice to set everything beforehand would otherwise become false. The comment on resId also names initView as the place of precedence, and it has to follow the logic to its new method.

Tests should pin down a second show with a new message and its own dismissal, an early dismissal followed by a show that lasts the full duration, and setDuration on a showing dialog leaving exactly one pending message 12. For the image, they should cover clearing it while showing, and a first show without any image leaving the view's visibility untouched. A duration of 0 should still dismiss on the next pass of the message loop.

@@ -1,7 +1,8 @@
 /*
  * Shows a short message, with an optional image, as a dialog tied to an Activity that dismisses
- * itself. Set msg, duration in seconds, resId or imgUrl before the first show, because onCreate
- * copies them into the views only once. After setup a delayed message to mHandler dismisses the
+ * itself. msg, duration in seconds, resId and imgUrl can be set before or after a show. Once the
+ * views exist the setters update them at once, so from then on they must be called on the dialog's
+ * own thread. Every show starts a new countdown: a delayed message to mHandler dismisses the
  * dialog when the duration is up, unless it is no longer showing or the Activity is finishing.
  */
 package com.milavan.wireless.uiservice;
@@ -38,9 +39,13 @@
     };
     private String msg;
     /**
-     * -1 means no drawable resource; any other value takes precedence over imgUrl in initView.
+     * -1 means no drawable resource; any other value takes precedence over imgUrl in showImage.
      */
     private int resId = -1;
+    /**
+     * True while imageView holds an image that showImage put there.
+     */
+    private boolean imageShown;
 
     public String getMsg() {
         return this.msg;
@@ -48,6 +53,9 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+        if (this.msgView != null) {
+            this.msgView.setText(msg);
+        }
     }
 
     public int getDuration() {
@@ -56,6 +64,10 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        // A showing dialog counts the new duration from now.
+        if (isShowing()) {
+            startCountdown();
+        }
     }
 
     public String getImgUrl() {
@@ -64,6 +76,9 @@
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+        if (this.imageView != null) {
+            showImage();
+        }
     }
 
     public int getResId() {
@@ -72,6 +87,9 @@
 
     public void setResId(int resId) {
         this.resId = resId;
+        if (this.imageView != null) {
+            showImage();
+        }
     }
 
     public ToastDialog(Activity activity, int theme) {
@@ -90,15 +108,44 @@
         this.msgView = (TextView) findViewById(R.id.message_view);
         this.imageView = (ImageView) findViewById(R.id.image_view);
         this.msgView.setText(this.msg);
-        // An image is shown only when an adapter is registered. Otherwise the image view keeps its
-        // layout visibility.
+        showImage();
+    }
+
+    private void showImage() {
+        // An image is shown only when an adapter is registered. Otherwise an image shown earlier is
+        // hidden, and a view that never held one keeps its layout visibility.
         if (this.resId != -1 && UIManager.uiServiceAdapter != null) {
             UIManager.uiServiceAdapter.displayImage(this.resId, this.imageView);
             this.imageView.setVisibility(View.VISIBLE);
+            this.imageShown = true;
         } else if (!TextUtils.isEmpty(this.imgUrl) && UIManager.uiServiceAdapter != null) {
             UIManager.uiServiceAdapter.displayImage(this.imgUrl, this.imageView);
             this.imageView.setVisibility(View.VISIBLE);
+            this.imageShown = true;
+        } else if (this.imageShown) {
+            this.imageView.setVisibility(View.GONE);
+            this.imageShown = false;
         }
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so the countdown starts here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A countdown left over from this show must not cut the next one short.
+        this.mHandler.removeMessages(12);
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        this.mHandler.removeMessages(12);
         // duration is in seconds: 3 gives a 3000 ms delay, and the default 0 dismisses on the next
         // pass of the message loop.
         this.mHandler.sendMessageDelayed(Message.obtain(this.mHandler, 12), (long) (this.duration * 1000));
